The week dots of the day view are only checked for the day it opens on. Nothing verifies that the right dot is marked once the user has moved to another day, where the shown week can change too. We want a case covering a yearly reminder on the following day after a swipe there, with the existing check for today kept just as strict.

The week dot test adds a yearly reminder for 23:59 today, launches the day view and expects exactly one of the seven dots to be visible. Its expected index comes from Calendar.getInstance(), so it can only speak about the current day, and it never leaves the day the view opens on. If the view moved on without refreshing the dots, or refreshed them for the wrong week, this test would still pass.

The case worth adding is a yearly reminder on the next day, looked at after a left swipe. On most weekdays tomorrow sits in the same Monday-first week, so the test pins that the dot survives the move and that no other dot appears. On a Sunday the move crosses into the next week, and there the dots have to be worked out afresh. I compare the day number with tomorrow's right after the swipe, so a swipe that does nothing fails on the date instead of passing quietly on a dot that was already right.

Both tests need the same seven-dot comparison, so I move it into a small private helper that takes the calendar day expected to be marked. Passing a Calendar is better than passing an index: adding one to today's index breaks at the week's end. For a Sunday, DAY_OF_WEEK is 1 and the present formula gives (1 + 5) % 7 = 6; one more is 7, which matches none of the positions 0 to 6. Applying the formula to the next day itself gives Monday, 2, and (2 + 5) % 7 = 0, the first dot. Midweek, a Wednesday is 4 and gives 2, while the Thursday after it is 5 and gives 3.

For the existing test the helper receives Calendar.getInstance() after the launch, just as the index is computed now. It expects the same index, VISIBLE for that dot, INVISIBLE for the other six, and the same "dot" message on failure, so nothing is loosened. I leave its reminder and its name alone.

The new test reuses the swipe helper with a distance of -150, and it runs in native graphics mode because the gesture probably depends on how the screen is laid out. I considered swiping a whole week ahead, which would cross a week boundary on any weekday, but seven gestures in a row could run into the flipper's animation and make the test fragile. A single swipe is enough for this step, though the week crossing is then only exercised when the run falls on a Sunday; the comment on the test says so. The opening comment of the file also has to mention that the dots are now checked for the next day as well as for today.

@@ -1,8 +1,8 @@
 /*
  * Drives the day view and checks what it shows: a reminder added for 10:30 tomorrow, a left swipe
  * to the next day, the back-to-today button, a date picked on the calendar screen, and the week
- * dots. Each test starts from Reminds.prepare, so the reminder table holds only the rows that test
- * adds.
+ * dots for today and, after a swipe, for the next day. Each test starts from Reminds.prepare, so
+ * the reminder table holds only the rows that test adds.
  */
 package com.zalrilin.alarmclock.remind;
 
@@ -75,14 +75,31 @@
 	public void weekDotMarksTheDayOfAYearlyReminder() {
 		Reminds.add(5, Reminds.day(0, 23, 59), "生日");
 		UAiRemindActivity day = launch(UAiRemindActivity.class);
+		assertOnlyDot(day, Calendar.getInstance());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as on a device, for the swipe
+	public void weekDotMarksAYearlyReminderOfTheNextDayAfterASwipe() {
+		Calendar tomorrow = Reminds.day(1, 10, 30);
+		Reminds.add(5, tomorrow, "生日");
+		UAiRemindActivity day = launch(UAiRemindActivity.class);
+		// When today is a Sunday this swipe also moves the dots on to the next week.
+		Reminds.swipe((ViewFlipper) day.findViewById(R.id.remind_view_flipper), -150);
+		assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), text(day, R.id.remind_day));
+		assertOnlyDot(day, tomorrow);
+	}
+
+	/** Checks that of the seven week dots only the one for the weekday of the given date is visible. */
+	private static void assertOnlyDot(UAiRemindActivity day, Calendar marked) {
 		// Turns DAY_OF_WEEK into a dot index that starts on Monday: Monday (2) gives 0, Sunday (1)
 		// gives 6.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int index = (marked.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		int[] dots = { R.id.dot_green1, R.id.dot_green2, R.id.dot_green3, R.id.dot_green4, R.id.dot_green5,
 				R.id.dot_green6, R.id.dot_green7 };
 		for (int i = 0; i < 7; i++) {
-			// Only today's dot is visible and the other six stay invisible.
-			assertEquals("dot " + (i + 1), i == today ? View.VISIBLE : View.INVISIBLE, day.findViewById(dots[i]).getVisibility());
+			// Only the marked day's dot is visible and the other six stay invisible.
+			assertEquals("dot " + (i + 1), i == index ? View.VISIBLE : View.INVISIBLE, day.findViewById(dots[i]).getVisibility());
 		}
 	}
 }
